The supplier account picker does more work than it needs to as the user scrolls. Every first-page load, whether from opening the screen, searching or pulling to refresh, throws away the list adapter and builds a new one. After the last page has arrived, each further load-more still sends a request and shows a wait dialog, only to get an empty page back. A load-more can also fire while an earlier request is still out. Scrolling and refreshing should reuse what is on screen and stop asking the server once the list is complete.

Today `getDate` is the single path to the server. Opening the screen, the search button, pull-to-refresh and load-more all end up there. The response handler then picks between rebuilding and appending. On page 1 with rows, it assigns the response list to `addAllList` and calls `setAdapter`. When an empty page arrives before any adapter exists, or the server reports an error on page 1, it also calls `setAdapter`. That method constructs a brand-new `Buyer_AccountAdapter` with a fresh click listener and hands it to `rlList`. So every search and every refresh discards the adapter, and the recycler view drops all its view holders and recreates them, even though only the data has changed.

The second cost is at the end of the list. `onLoadMore` increments `page` and calls `getDate` without any condition. Suppose the buyer has 23 accounts. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Nothing records that page 3 was short. The next scroll to the bottom sends page "4" with page size "10" and shows the wait dialog. The empty result only leads to `notifyDataSetChanged`. Page "5" follows the same way, and so on, for as long as the user keeps scrolling. Each of those round trips is wasted, and `page` keeps climbing.

The third cost is overlapping requests. Nothing stops a load-more while a previous request is still out, so the same stretch of scrolling can start two fetches. Each one increments `page` and creates its own wait dialog.

My plan is to build the adapter once, at the end of `initView`, and never rebuild it. For that to work, `addAllList` must stay the same object the adapter was given. So page 1 no longer adopts the response list. Instead it clears `addAllList` and copies the page into it, and later pages keep appending. Every branch of the success handler then finishes with one `notifyDataSetChanged` on the existing adapter. The error branch on page 1 clears the list and notifies instead of calling `setAdapter`. Copying ten rows into an existing list is far cheaper than tearing down and rebuilding the adapter and all its holders.

I am staying with `notifyDataSetChanged` rather than range notifications. The list widget wraps the adapter with a refresh header and a load-more footer, so item positions seen by the inner adapter may not match the wrapper's. Whether range inserts are shifted correctly would still have to be checked. Reusing the adapter already removes the expensive part, and a full rebind of a short list is cheap.

For the end of the list, I am adding a `hasMore` flag. It is set to false when a successful page comes back with fewer rows than the page size. The page size is pulled into a `PAGE_SIZE` constant of 10 so the request and the check cannot drift apart. The request still sends `PAGE_SIZE + ""`, which is the same "10" as today, so nothing changes on the wire. The wait dialog's own "10" argument is a separate setting, and I leave it alone. `getDate` resets `hasMore` to true whenever it starts a page-1 request. That covers the first load in `onCreate`, the search button and refresh without touching each caller. `onLoadMore` returns early when `hasMore` is false.

For overlapping requests, I am adding a `pendingRequests` counter. `getDate` increments it only after the network check passes, so an offline attempt never leaves it raised. The handler's `onFinish` decrements it, and that method already runs for both success and failure, which its existing dialog comment relies on. `onLoadMore` also returns early while the counter is above zero. I use a counter rather than a boolean for a reason: a search started during a load-more means two requests are out. The first `onFinish` must not re-enable load-more while the second is still pending.

I deliberately do not gate page-1 requests on the counter. A search or refresh is an explicit user action and should always go out. Only load-more is speculative. I also leave `page` unchanged when `onLoadMore` returns early, so the next real load-more still asks for the right page.

Working the 23-account example under the new code: pages 1 and 2 each return 10 rows, so `hasMore` stays true. Page 3 returns 3 rows, so 3 < 10 sets it to false and `addAllList` holds 23 rows. The next scroll calls `onLoadMore`, which returns without a request or a dialog, and `page` stays 3. With exactly 20 accounts, page 3 comes back empty. That gives one extra request, then 0 < 10 sets `hasMore` to false and paging stops. That single trailing request is the least any short-page rule can manage when the server reports no total.

Some details of the existing behaviour are affected. A null account list now still triggers a notify after a page-1 clear. Today the adapter's own list can be emptied without any notification, so this is an improvement rather than a new difference. The click listener in `setAdapter` reads `addAllList` at tap time. Since that field is no longer reassigned, the index always refers to the adapter's own list. The result code 1 and the five extras stay exactly as they are. The toast on a non-"1" `msgcode` is unchanged. Some comments become false: the one on `list` and `addAllList` saying page 1 makes them the same object, the one in the page-1 branch, the one in `setAdapter` about building a new adapter each time, and the load-more example. All of them need rewriting.

One caveat concerns the load-more footer. This code never signals the list widget that loading finished, and an early return does the same nothing. Any footer handling probably lives in `CommonUtil.intXRecycleViewMethod`, and the early return should not change it.

A test should pin down several behaviours. A page shorter than ten rows must stop further load-more requests. A search or refresh after that must re-enable paging from page 1. A load-more fired while a request is pending must send nothing. The adapter attached to `rlList` must stay the same instance across a refresh. And tapping a row after a refresh must still return the tapped row's fields with result code 1.

@@ -59,8 +59,8 @@
     private String userCode = "";
     private String buyerCd = "";
     /**
-     * list holds only the latest page; addAllList is what the adapter shows, and on page 1 it
-     * becomes the same object as list.
+     * list holds only the latest page; addAllList is what the adapter shows. addAllList is never
+     * replaced, only cleared and filled, so the single adapter always holds the current rows.
      */
     private List<Buyer_AccountItemBean> list;
     private List<Buyer_AccountItemBean> addAllList;
@@ -70,6 +70,20 @@
      * raises it.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends nothing until a
+     * page-1 request starts paging again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests sent and not yet finished; load-more waits for zero so the same page is not
+     * fetched twice.
+     */
+    private int pendingRequests = 0;
     private String sellerCd = "";
     private String sellerName = "";
 
@@ -94,6 +108,8 @@
         actionbarText.setText("账户标识");
         onclickLayoutRight.setVisibility(View.GONE);
         CommonUtil.intXRecycleViewMethod(Buyer_AccountActivity.this, rlList);
+        // The adapter is built once here and only notified afterwards.
+        setAdapter();
     }
 
     @OnClick({R.id.onclick_layout_left, R.id.tv_select})
@@ -117,11 +133,16 @@
         }
         // The keyword is read at request time, so load-more pages use whatever is in the search
         // box then.
+        if (page == 1) {
+            // A fresh first page may be followed by more, whatever the previous search ended on.
+            hasMore = true;
+        }
+        pendingRequests++;
         String keyword = etSellect.getText().toString().trim();
         mLoadingDialog = CommonUtil.setDialog_wait(this, "10");
         LoginManager.getLoginManager().getAccountList(userCode, buyerCd,
                 sellerCd, sellerName,//供应商
-                keyword, page + "", "10", new AsyncHttpResponseHandler() {
+                keyword, page + "", PAGE_SIZE + "", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         mLoadingDialog.dismiss();
@@ -136,38 +157,17 @@
                                 addAllList.clear();
                             }
                             if (list != null) {
-                                // An empty page adds nothing; the adapter is only refreshed, or
-                                // created if none exists yet, so the list view always ends up with
-                                // an adapter.
-                                if (list.size() == 0) {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        setAdapter();
-                                    }
-                                } else {
-                                    if (page == 1) {
-                                        // Page 1 adopts the response list itself and builds a
-                                        // fresh adapter around it, so later pages append into that
-                                        // same list object.
-                                        addAllList = list;
-                                        setAdapter();
-
-                                    } else {
-                                        // Later pages append to the list the adapter already holds
-                                        // and notify it; if no adapter exists, the page is
-                                        // dropped.
-                                        if (adapter != null) {
-                                            addAllList.addAll(list);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                                // Every page is copied into the list the single adapter holds,
+                                // so no adapter is rebuilt; a page shorter than PAGE_SIZE is the
+                                // last one and ends load-more.
+                                addAllList.addAll(list);
+                                hasMore = list.size() >= PAGE_SIZE;
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             if (page == 1) {
                                 addAllList.clear();
-                                setAdapter();
+                                adapter.notifyDataSetChanged();
                             }
                             MyToastView.showToast(bean.getMsg(), Buyer_AccountActivity.this);
                         }
@@ -184,13 +184,14 @@
                         // Dismissing here as well as in onSuccess covers failed requests, where
                         // onSuccess does not run.
                         mLoadingDialog.dismiss();
+                        pendingRequests--;
                     }
                 });
     }
 
     private void setAdapter() {
-        // A new adapter is built each time; its click listener reads addAllList at tap time, so
-        // the index refers to the list that is current then.
+        // Called once from initView; its click listener reads addAllList at tap time, which is
+        // always the list the adapter holds because addAllList is never replaced.
         adapter = new Buyer_AccountAdapter(Buyer_AccountActivity.this, addAllList, new Buyer_AccountAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClick(int index) {
@@ -218,6 +219,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another request is out or after the last page arrived, so
+        // scrolling at the end of the list sends no empty requests and page stays put.
+        if (pendingRequests > 0 || !hasMore) {
+            return;
+        }
         // Example: after two load-more calls page is 3, so the request sends page "3" with page
         // size "10".
         page++;
